The Record serializer never asks its decoder whether it can hand over elements strictly in order. Every format is therefore driven through element indices, even one that says it can deliver all seven elements in order. Such a format has to answer an index request before every single value, and it loses the straight-through read that compact binary formats offer.

Deserialization should use the in-order read whenever the decoder offers it. Decoders that do not offer it should behave exactly as today. Results must not differ between the two paths for the same data.

Today `deserialize` opens the composite decoder and goes straight into the `while (reading)` loop. It calls `decodeElementIndex`, switches on the result, decodes that element and sets the matching bit in `seenMask`. It stops on -1 and then closes the structure. Nothing before the loop asks the decoder about its capabilities. `CompositeDecoder.decodeSequentially()` exists so a serializer can learn that the decoder will deliver elements 0, 1, 2 and so on in order. In that case the serializer may call the element decoders directly and skip the index round trip. This serializer never calls it, so that path is unreachable for Record.

The weakness is specific to what this class does. It owns a fixed, ordered layout of seven elements. The descriptor assigns indices 0 to 6 in `addElement` order, and `serialize` already writes in that same order. So a decoder that reads in order can be served by simply reading elements 0 through 6 one after another. The only thing missing is the branch that does it.

I want the index-driven loop unchanged for every decoder that answers false, which is probably most of them. So I wrap the existing loop in the `else` of an `if (structure.decodeSequentially())`. The `true` branch decodes all seven elements in index order. It uses exactly the same decode calls and serializers as the matching switch cases: the nullable string calls for 0 and 1, `decodeBooleanElement` for 2, `decodeIntElement` for 3, `decodeSerializableElement` with `RecordVectorSerializer.INSTANCE` for 4 and 5, and the nullable `RecordTransformSerializer.INSTANCE` call for 6. Because the calls match one for one, the two paths cannot disagree on how an element is represented. `childSerializers` needs no change either, since the set of serializers per index is the same.

The mask needs thought. In the index path a bit is set only when an element arrives. In the sequential path every element arrives by definition, so all seven bits must be set, which is 127. I give that value a named constant next to `descriptor`, with a comment tying it to elements 0 to 6. That keeps a bare 127 out of `deserialize` and puts the number beside the element count it depends on. If someone later adds an eighth element, the constant sits where they will see it.

A cheaper alternative would keep the loop where it is and put the sequential reads before it, setting `reading = false` so the loop never runs. That leaves a loop that is entered for one kind of decoder and silently skipped for the other. It also leaves `reading` meaning two different things. An explicit `if`/`else` says plainly that there are two ways to read the structure and exactly one of them runs. The cost is reindenting the switch one level deeper. I accept that, and I move the `reading` flag into the `else` branch because only that branch uses it.

The previous-value arguments also need a decision. In the loop they exist so a repeated element is decoded against the earlier one. In the sequential branch each element is read exactly once, and the locals still hold their initial nulls at that point, so passing the local is equivalent to passing null. I pass the locals anyway. That keeps the calls textually identical to the switch cases, which makes a side-by-side check easy.

Defaults behave differently on the two paths, and the comments have to say so. The comment above the locals claims the initial values remain for any element the input omits. That stays true for the index path. In the sequential path nothing is omitted, so every initial value is overwritten. Record therefore receives a full mask and presumably applies none of its own defaults. That matches what `serialize` produces when `shouldEncodeElementDefault` is true for every element, since all seven are then written. I reword that comment to cover both paths.

The `endStructure` comment currently says it is reached only after -1. After the change it is reached either after the seventh sequential read or after -1, so I mend that sentence. The structure is still closed exactly once, after reading finishes, on both paths. The return comment explains the mask with the "nm" plus "s" example giving 2|32 = 34. I keep that example and add that a sequential decoder always yields the full mask.

The file header and the class Javadoc describe how the class works. The header says `deserialize` reads element indices until the decoder reports the end. That becomes incomplete, so I state both modes. The Javadoc lists the places where element order must match: `addElement`, the decode switch, `serialize` and `childSerializers`. The sequential reads are now a fifth place that depends on the same order, so they join that list. Anyone reordering elements will then know to touch them too.

The unknown-index path stays as it is. It only exists in the loop, because a sequential decoder never reports an index. The default case still calls `ExceptionThrower.throwUnknownIndex(index)` and then returns null, and it remains inside the reindented switch unchanged.

Take an example with a decoder that answers false to `decodeSequentially` and reports indices 1, 5 and then -1 for input giving "nm" and "s". The present lines give `Record(34, null, <nm>, false, 0, null, <s>, null)`. The new lines go through the `else` branch and give exactly the same call. A second example is a decoder that answers true and supplies "a", null, true, 3, v1, v2, null in order. The present lines ignore that answer and ask it for an index first, so the result depends entirely on how that decoder answers index requests. The new lines never ask for an index and construct `Record(127, "a", null, true, 3, v1, v2, null)`.

Callers of `deserialize`, `serialize`, `getDescriptor` and `childSerializers` see no signature change. The descriptor is built as before, with the same names, optional flags and annotation, so saved data and any format reading the descriptor are unaffected. `serialize` is not touched at all. A decoder that answers true still receives `beginStructure` and `endStructure` in the same order as before.

A test should pin down a few things. First, use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It must still produce a correct Record, and the constructor must be called with mask 127. Second, run an index-driven decoder over partial input, such as "d" and "s" giving 40, and check that the result is unchanged. Third, round-trip a Record through a sequential encoder and decoder pair with defaults forced. That checks that the read order in the new branch matches the write order in `serialize`.

One edge case needs stating. A sequential decoder needs all seven elements present, because the branch reads every index with no way to skip one. That is the contract of sequential decoding, so no check is needed here. A decoder that cannot guarantee it must answer false and will keep using the loop.

@@ -1,9 +1,11 @@
 /*
  * Converts a Record to and from the kotlinx.serialization structure "rc" with seven elements. The
  * static initializer creates the singleton and the shared descriptor before either can be used,
- * and every method works against that one descriptor. deserialize reads element indices until the
- * decoder reports the end. It collects the values plus a bitmask of which elements arrived, and
- * hands both to the Record constructor. serialize writes elements in index order and leaves out
+ * and every method works against that one descriptor. deserialize reads all seven elements in
+ * index order when the decoder supports sequential decoding, and otherwise reads element indices
+ * until the decoder reports the end. It collects the values plus a bitmask of which elements
+ * arrived, and hands both to the Record constructor. serialize writes elements in index order and
+ * leaves out
  * those still at their default unless the encoder asks for defaults. childSerializers supplies one
  * serializer per element, by index.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Serializer for Record named "rc" with seven elements. Element order must match across
- * addElement, the decode switch, serialize and childSerializers.
+ * addElement, the sequential reads, the decode switch, serialize and childSerializers.
  */
 public final class RecordSerializer implements GeneratedSerializer {
     /**
@@ -35,6 +37,9 @@
      */
     public static final RecordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the elements 0 to 6. A decoder that reads sequentially delivers every
+    // element, so deserialize reports all of them as seen.
+    private static final int ALL_ELEMENTS_MASK = 127;
     static {
         RecordSerializer recordSerializer = new RecordSerializer();
         INSTANCE = recordSerializer;
@@ -63,8 +68,9 @@
         // Every element read goes through this composite decoder, and it must be closed with
         // endStructure after the loop.
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // These initial values remain for any element the input omits. For example, count stays 0,
-        // and the seen mask records that it was not read.
+        // When reading by index, these initial values remain for any element the input omits. For
+        // example, count stays 0, and the seen mask records that it was not read. Sequential
+        // reading overwrites every one of them.
         String primaryName = null;
         String secondaryName = null;
         boolean hidden = false;
@@ -75,60 +81,76 @@
         // Bit i is set when element i is decoded. For example, reading only "d" and "s" gives 8|32
         // = 40. Record receives this mask.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The decoder decides the order in which indices arrive, so the switch handles them in
-            // any order until it gets -1.
-            int index = structure.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 means the decoder has no more elements to report.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The previous value is passed in, so a repeated element is decoded against
-                    // what was already read.
-                    primaryName = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, primaryName);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    secondaryName = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secondaryName);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    // Primitive elements take no previous value, so a repeated "hd" simply
-                    // overwrites the earlier one.
-                    hidden = structure.decodeBooleanElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    count = structure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    // Position and size use the non-nullable decode call, unlike the names and
-                    // rotation.
-                    position = (RecordVector) structure.decodeSerializableElement(serialDescriptor, 4, RecordVectorSerializer.INSTANCE, position);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    size = (RecordVector) structure.decodeSerializableElement(serialDescriptor, 5, RecordVectorSerializer.INSTANCE, size);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    rotation = (RecordTransform) structure.decodeNullableSerializableElement(serialDescriptor, 6, RecordTransformSerializer.INSTANCE, rotation);
-                    seenMask |= 64;
-                    break;
-                default:
-                    // An index outside 0..6 goes to throwUnknownField. Null is returned only if
-                    // that call returns.
-                    ExceptionThrower.throwUnknownIndex(index);
-                    return null;
+        if (structure.decodeSequentially()) {
+            // The decoder delivers elements strictly in index order, so each one is read once,
+            // with the same calls and serializers as the matching switch case below, and no index
+            // is requested.
+            primaryName = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, primaryName);
+            secondaryName = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secondaryName);
+            hidden = structure.decodeBooleanElement(serialDescriptor, 2);
+            count = structure.decodeIntElement(serialDescriptor, 3);
+            position = (RecordVector) structure.decodeSerializableElement(serialDescriptor, 4, RecordVectorSerializer.INSTANCE, position);
+            size = (RecordVector) structure.decodeSerializableElement(serialDescriptor, 5, RecordVectorSerializer.INSTANCE, size);
+            rotation = (RecordTransform) structure.decodeNullableSerializableElement(serialDescriptor, 6, RecordTransformSerializer.INSTANCE, rotation);
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder decides the order in which indices arrive, so the switch handles
+                // them in any order until it gets -1.
+                int index = structure.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    // -1 means the decoder has no more elements to report.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The previous value is passed in, so a repeated element is decoded
+                        // against what was already read.
+                        primaryName = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, primaryName);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        secondaryName = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secondaryName);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        // Primitive elements take no previous value, so a repeated "hd" simply
+                        // overwrites the earlier one.
+                        hidden = structure.decodeBooleanElement(serialDescriptor, 2);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        count = structure.decodeIntElement(serialDescriptor, 3);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        // Position and size use the non-nullable decode call, unlike the names
+                        // and rotation.
+                        position = (RecordVector) structure.decodeSerializableElement(serialDescriptor, 4, RecordVectorSerializer.INSTANCE, position);
+                        seenMask |= 16;
+                        break;
+                    case 5:
+                        size = (RecordVector) structure.decodeSerializableElement(serialDescriptor, 5, RecordVectorSerializer.INSTANCE, size);
+                        seenMask |= 32;
+                        break;
+                    case 6:
+                        rotation = (RecordTransform) structure.decodeNullableSerializableElement(serialDescriptor, 6, RecordTransformSerializer.INSTANCE, rotation);
+                        seenMask |= 64;
+                        break;
+                    default:
+                        // An index outside 0..6 goes to throwUnknownField. Null is returned only
+                        // if that call returns.
+                        ExceptionThrower.throwUnknownIndex(index);
+                        return null;
+                }
             }
         }
-        // Reached only after -1, so the structure is closed only once input is exhausted.
+        // Reached after the seventh sequential read or after -1, so the structure is closed only
+        // once input is exhausted.
         structure.endStructure(serialDescriptor);
-        // The mask comes first. With input giving only "nm" and "s", it is 2|32 = 34.
+        // The mask comes first. With input giving only "nm" and "s", it is 2|32 = 34. A sequential
+        // decoder always gives ALL_ELEMENTS_MASK.
         return new Record(seenMask, primaryName, secondaryName, hidden, count, position, size, rotation);
     }
 
